This bridge can read a byte array out of a parcel, both through its guarded accessor and through its direct one, but it cannot write one. Callers need matching ways to write byte arrays, null included, so that both ends of the exchange can go through this class.

readByteArray checks its helper and then calls createByteArray on the parcel, and readObject does the same directly on a typed Parcel. Neither has a counterpart. Code that fills a parcel for these readers has to call Parcel itself, which leaves half of the exchange outside the bridge.

I add one writer beside each reader. The guarded writeByteArray takes Object arguments and casts them, like its neighbour, and uses the very same helper condition, at most zero. A different helper could let the write through while the read is refused, or the reverse. The direct writeObject takes a Parcel and a byte[]: readObject is declared to return Object, but what it reads is always a byte array, so a wider parameter would only promise something the reader cannot honour. Both use Parcel.writeByteArray, because that is the format createByteArray expects; writing a length and raw bytes by hand would just repeat it.

Take the array 1, 2, 3. Today nothing here can put it into a parcel. With the writers, writing it, setting the data position back to 0 and calling the matching reader gives 1, 2, 3 again. A null array is written as a null marker and comes back as null, while an empty array comes back empty, so the two stay distinct. A String passed as the array to the guarded writer fails at the cast with ClassCastException before anything is written.

The awkward case is a failed check. The guarded writer then does nothing, and since it returns void the caller gets no signal; a later read at that position picks up whatever is there instead. That fits how guarded accessors behave, but it deserves a comment. A test should pin the round trip for a filled, an empty and a null array through both pairs, and should write a second value after the array to show that the position lands correctly. It needs a real Parcel, so it probably belongs with the device tests. The readers themselves stay untouched.

@@ -373,6 +373,17 @@
         return null;
     }
 
+    /**
+     * Writes the length-prefixed form that readByteArray reads, at the parcel's current position.
+     * A null array is written as null. When the check fails nothing is written, so a later read at
+     * this position finds whatever else is there.
+     */
+    public static void writeByteArray(Object obj, Object arg0) {
+        if (_u6dfu6e8u6e3u6e5._۟ۦ۟۠ۢ() <= 0) {
+            ((Parcel) obj).writeByteArray((byte[]) arg0);
+        }
+    }
+
     public static BitmapDrawable getTitleDrawable(Object obj) {
         if (GuardedAccessors.state() >= 0) {
             return ((UpgradeDialog) obj).titleDrawable;
@@ -694,6 +705,13 @@
         return parcel.createByteArray();
     }
 
+    /**
+     * Writes a byte array, or null, in the form that readObject reads back.
+     */
+    public static void writeObject(android.os.Parcel parcel, byte[] value) {
+        parcel.writeByteArray(value);
+    }
+
     public static void setConfigExtra(com.ixvirex.adocker.data.network.model.ConfigRequest request, String value) {
         request.setProduct(value);
     }
